The end-to-end tests never restart the game over the same directory, so nothing checks that the lists the commands save are the lists the next start reads back. A ban written by one session could be lost or misread by the next and every test would still pass. Nothing checks either that lists emptied by commands stay empty. The tests also never combine a ban and a disable that hit the same recipe, where lifting only one must not bring the recipe back. Please add coverage for saving and reloading across a restart and for that overlap.

Today every test begins with `start`, which writes zero, one or both config files, builds a `StandInGame` over the temp directory and starts it. Each test then works inside that one game. A few tests read the saved files back with `Files.readAllLines(config(...))`. That shows the file holds the right line, but it does not show that a new game reading the file sees the same list. The first test covers lists that were written by hand before start. No test covers a list written by the commands and then read by a later start. That round trip is the whole point of saving, and it is the one most likely to break quietly, for example through a format mismatch between writer and reader.

The most direct way to test it is to stop the running game and start a fresh one over the same `dir`, leaving the config files untouched. I want this as a helper, `restart`, beside `start`. Calling `start` a second time would be wrong for this purpose. It is meant to write the files the caller hands it, and with nulls it would at least call `createDirectories` again and mix the two jobs. So I split the game construction out of `start` into a small `launch` that both use. `start` keeps its current behaviour exactly: it writes the given files, then launches.

`restart` also has to deal with `shown`. The header comment says `run` clears output before each command but `start` does not, so join messages stay readable after starting. For a restart I want the same property for the new game's join only. So `restart` calls `game.stop()`, resets `shown`, then launches. The stop message of the old game, which the stop test shows ends with "Server stopped. Dev holds: ...", is thrown away. Any check on the chat line from the join then reads only the new session. The header comment has to say this now, or its claim about who clears `shown` becomes incomplete.

The first new test bans diamond and disables oak_boat through commands, then restarts. The new game's Dev presumably starts with the same stock holdings as any fresh game, meaning 3 diamonds plus 2 in the backpack. The saved ban should therefore sweep him during join, and the chat line "[chat to Dev] Banned items have been removed from your inventory!\nDev joined" should appear, just as it does when the ban came from a hand-written file. Server and client recipes should be chest, oak_chest_boat and stick. The first test already expects that literal list for the same pair of entries, so I turn it into a constant, `NO_SWORD_OR_BOAT`, and use it in both places. The two list commands should print the one-entry forms that already appear in the first test.

The client's banned set is static. A ban in the first session already left it holding diamond, so asserting `Set.of(DIAMOND)` after the restart would prove nothing. The sweep test already solves this by clearing `VoidBanClientHandler.clientBannedItems` before the event that should refill it. I do the same before `restart`, so the assertion shows the new session sent the list again.

After the restart I also lift both entries and expect all five recipes. That relies on the snapshot being taken before filtering. The join test already shows this for a hand-written ban, and here it extends to lists read from command-saved files. Take an example input: ban diamond and disable oak_boat. Under the current tests nothing checks a second session at all. With the new test, the second session must show three recipes on both sides, SWEPT holdings, both list lines, and after unban and enable the full `ALL`.

The second restart test covers the empty side. Banning then unbanning diamond, and disabling then enabling chest, leaves both files present but empty. The enable test already asserts this for the disabled file. For the banned file I expect the same, since the ban test shows the file being rewritten on every change. After a restart, both list commands should give their "No items are currently banned." and "No recipes are currently disabled." replies. All five recipes should be present on both sides, and Dev should hold everything he started with. This guards against a reader that treats an empty file wrongly, for instance as a single blank id.

To state "holds everything", I need the untouched holdings string. Today it appears only inside the stop test's `endsWith` literal. I pull it out as `UNTOUCHED`, next to `SWEPT`, and rewrite the stop test's expectation as "Server stopped. Dev holds: " + UNTOUCHED + "\n". That is the same string character for character, so the check is not loosened. It keeps the two descriptions of Dev's holdings side by side.

The overlap test is independent of restarting, but it covers a gap of the same sort. The existing tests exercise a ban and a disable separately and never on one recipe. With diamond banned, the sword is already gone from the live manager. It still exists in the snapshot, so `disablerecipe minecraft:diamond_sword` should be accepted with "Disabled recipe 'minecraft:diamond_sword'.". The existing-recipe check for unknown ids evidently looks at the snapshot, because once `stop` clears the snapshot even an unknown id is accepted. Unbanning then has to leave the sword out, giving `NO_SWORD` on server and client. The client's banned set should be empty, and the enable completions should offer only the sword.

Then I run the reverse order. I ban again and enable the sword, and the ban alone must still keep it out. Only after unbanning too should `ALL` return on both sides. This pins down that each list filters on its own. A naive implementation could restore a recipe whenever one of its two reasons is lifted. Take another example input: ban diamond, disable diamond_sword, then unban diamond. The correct result is [chest, oak_boat, oak_chest_boat, stick]. The buggy variant would give all five.

I considered testing messages for repeated bans, or completions for `unbanitem`. Their exact texts do not appear anywhere in this file, so I would be guessing, and I leave them out. I also considered a restart after the stop test's bogus `minecraft:nope` disable. What the reader does with an id that names no recipe is not settled by anything here, so that stays out too.

Creating a second `StandInGame` within one test should be safe. Every test already constructs a fresh game in the same JVM, and the stop test shows `stop` is callable. `restart` declares `throws Exception`, as `start` does, so whatever `stop` or `start` throw is covered.

No names other tests use change. `start`, `config`, `run`, `ids` and the existing constants keep their signatures and values. The only changes to existing tests swap literals for equal constants.

@@ -2,9 +2,11 @@
  * Runs the VoidBan mod end to end in a StandInGame built over a fresh temp directory. Each test
  * optionally writes the two config lists, starts the game, then runs commands and posts events. It
  * checks the printed text, the server and client recipe ids, the client's banned-item set, Dev's
- * holdings and the saved files. Everything the game prints lands in `shown`. `run` clears it
- * before each command, but `start` does not, so messages from Dev's join can still be read after
- * starting.
+ * holdings and the saved files. Some tests stop the game and start a new one over the same
+ * directory, to check that what the commands saved is what the next start reads. Everything the
+ * game prints lands in `shown`. `run` clears it before each command and `restart` clears it
+ * before starting again, but `start` does not, so messages from Dev's join can still be read
+ * after starting or restarting.
  */
 package com.taldavex.voidban;
 
@@ -55,6 +57,15 @@
      */
     private static final List<String> NO_SWORD = List.of("chest", "oak_boat", "oak_chest_boat", "stick");
     /**
+     * Banning diamond and disabling oak_boat together leave only these three.
+     */
+    private static final List<String> NO_SWORD_OR_BOAT = List.of("chest", "oak_chest_boat", "stick");
+    /**
+     * Dev's holdings in a fresh game before any sweep, with both sets of diamonds still in place.
+     */
+    private static final String UNTOUCHED =
+            "3 minecraft:diamond, 16 minecraft:oak_planks, 1 standin:backpack [2 minecraft:diamond, 4 minecraft:stick]";
+    /**
      * Used both to build diamond stacks and to compare against the client's banned-item set.
      */
     private static final ResourceLocation DIAMOND = ResourceLocation.fromNamespaceAndPath("minecraft", "diamond");
@@ -78,6 +89,21 @@
         Files.createDirectories(dir.resolve("config"));
         if (banned != null) Files.writeString(config("banned_items"), banned);
         if (disabled != null) Files.writeString(config("disabled_recipes"), disabled);
+        launch();
+    }
+
+    /**
+     * Stops the running game and starts a new one over the same directory without touching the
+     * config files, so the new game reads only what the old one saved. Output is cleared after
+     * stopping, so afterward `shown` holds only the new game's start, including Dev's join.
+     */
+    private void restart() throws Exception {
+        game.stop();
+        shown.reset();
+        launch();
+    }
+
+    private void launch() throws Exception {
         game = new StandInGame(dir, new PrintStream(shown, true));
         game.start(VoidBan.class);
     }
@@ -138,7 +164,7 @@
         start("minecraft:diamond\n", " minecraft:oak_boat \nNot An Id!\n");
         // The ban-list payload must be registered for the play phase, server to client.
         assertTrue(PayloadRegistrar.PLAY_TO_CLIENT.containsKey(BanSyncPayload.TYPE.id()));
-        assertEquals(List.of("chest", "oak_chest_boat", "stick"), server());
+        assertEquals(NO_SWORD_OR_BOAT, server());
         assertEquals(server(), ids(clientRecipes()));
         assertEquals(Set.of(DIAMOND), VoidBanClientHandler.clientBannedItems);
         assertEquals(SWEPT, game.holdings());
@@ -196,6 +222,31 @@
         // The file stays in place but is now empty.
         assertEquals(List.of(), Files.readAllLines(config("disabled_recipes")));
         assertEquals("No recipes are currently disabled.\n", console("listdisabledrecipes"));
+    }
+
+    @Test
+    void aBanAndADisableOnTheSameRecipeAreLiftedSeparately() throws Exception {
+        start(null, null);
+        console("banitem minecraft:diamond");
+        // The sword is already gone for the banned diamond, but it is still in the snapshot, so it
+        // can be disabled as well.
+        assertEquals("Disabled recipe 'minecraft:diamond_sword'.\n", console("disablerecipe minecraft:diamond_sword"));
+        assertEquals(NO_SWORD, server());
+        // Unbanning alone does not bring the sword back while it is still disabled.
+        assertEquals("Unbanned item 'minecraft:diamond'.\n", console("unbanitem minecraft:diamond"));
+        assertEquals(NO_SWORD, server());
+        assertEquals(NO_SWORD, ids(clientRecipes()));
+        assertEquals(Set.of(), VoidBanClientHandler.clientBannedItems);
+        assertEquals(List.of("minecraft:diamond_sword"), game.completions("enablerecipe "));
+        // In the other order, enabling alone does not bring it back while diamond is banned again.
+        console("banitem minecraft:diamond");
+        assertEquals("Enabled recipe 'minecraft:diamond_sword'.\n", console("enablerecipe minecraft:diamond_sword"));
+        assertEquals(NO_SWORD, server());
+        assertEquals(NO_SWORD, ids(clientRecipes()));
+        // Only with both lifted does the sword return on both sides.
+        console("unbanitem minecraft:diamond");
+        assertEquals(ALL, server());
+        assertEquals(ALL, ids(clientRecipes()));
     }
 
     @Test
@@ -310,10 +361,53 @@
         start(null, null);
         // Stopping prints Dev's holdings, still untouched because nothing was banned.
         game.stop();
-        assertTrue(shown.toString().endsWith("Server stopped. Dev holds: 3 minecraft:diamond, 16 minecraft:oak_planks, 1 standin:backpack [2 minecraft:diamond, 4 minecraft:stick]\n"));
+        assertTrue(shown.toString().endsWith("Server stopped. Dev holds: " + UNTOUCHED + "\n"));
         // With the snapshot cleared, disabling offers no completions, and even an unknown id is
         // accepted because nothing is checked.
         assertEquals(List.of(), game.completions("disablerecipe minecraft:"));
         assertEquals("Disabled recipe 'minecraft:nope'.\n", console("disablerecipe minecraft:nope"));
     }
+
+    @Test
+    void listsSavedByCommandsAreReadBackAfterARestart() throws Exception {
+        start(null, null);
+        console("banitem minecraft:diamond");
+        console("disablerecipe minecraft:oak_boat");
+        // Emptying the client set lets the check below prove that the new game sends the lists.
+        VoidBanClientHandler.clientBannedItems.clear();
+        restart();
+        // The new game's Dev starts with his diamonds again, and the saved ban sweeps them at join.
+        assertEquals(NO_SWORD_OR_BOAT, server());
+        assertEquals(server(), ids(clientRecipes()));
+        assertEquals(Set.of(DIAMOND), VoidBanClientHandler.clientBannedItems);
+        assertEquals(SWEPT, game.holdings());
+        assertTrue(shown.toString().contains("[chat to Dev] Banned items have been removed from your inventory!\nDev joined"));
+        assertEquals("Banned items (1):\n - minecraft:diamond\n", console("listbanneditems"));
+        assertEquals("Disabled recipes (1):\n - minecraft:oak_boat\n", console("listdisabledrecipes"));
+        // The new snapshot was taken before filtering, so both saved entries can be lifted again.
+        assertEquals("Unbanned item 'minecraft:diamond'.\n", console("unbanitem minecraft:diamond"));
+        assertEquals("Enabled recipe 'minecraft:oak_boat'.\n", console("enablerecipe minecraft:oak_boat"));
+        assertEquals(ALL, server());
+        assertEquals(ALL, ids(clientRecipes()));
+    }
+
+    @Test
+    void listsEmptiedByCommandsStayEmptyAfterARestart() throws Exception {
+        start(null, null);
+        console("banitem minecraft:diamond");
+        console("unbanitem minecraft:diamond");
+        console("disablerecipe minecraft:chest");
+        console("enablerecipe minecraft:chest");
+        restart();
+        // Both files remain but hold nothing, so nothing is banned or disabled and Dev keeps
+        // everything he starts with.
+        assertEquals(List.of(), Files.readAllLines(config("banned_items")));
+        assertEquals(List.of(), Files.readAllLines(config("disabled_recipes")));
+        assertEquals("No items are currently banned.\n", console("listbanneditems"));
+        assertEquals("No recipes are currently disabled.\n", console("listdisabledrecipes"));
+        assertEquals(ALL, server());
+        assertEquals(ALL, ids(clientRecipes()));
+        assertEquals(Set.of(), VoidBanClientHandler.clientBannedItems);
+        assertEquals(UNTOUCHED, game.holdings());
+    }
 }
